Long file names in the attachment list lose their most useful part. A name over 25 characters is cut to its first 22 characters plus "...", so the extension (.pdf, .jpg, .docx) vanishes. Files that share a long prefix and differ only near the end, such as numbered scans, also look identical. Long names should still fit in 25 characters, but the row should keep the extension and the tail of the name visible and drop characters from the middle. Names of 25 characters or fewer must show exactly as they do today.

Today the row binding in getView shortens a name inline. If rowItem.getName().length() is greater than 25, the shown text becomes substring(0, 22) plus "...". That is 25 characters, and everything after index 21 is thrown away. For an attachment list the end of a file name carries the most information. The extension tells the user what kind of document it is, and names made by cameras or scanners usually differ only in a counter near the end. Cutting from the right removes exactly those parts.

Take "informe_laboratorio_sangre_marzo.pdf", which is 36 characters. Today the row shows "informe_laboratorio_sa...", which hides both the month and the fact that it is a PDF. Two names that share their first 22 characters render identically, so the user cannot tell which row's close button removes which file.

I want middle truncation that keeps the extension. The budget stays at 25 characters so the row layout does not change. I will move the numbers out of the inline condition into named constants, MAX_NAME_LENGTH and ELLIPSIS, so the limit lives in one place instead of as the separate literals 25 and 22. The shortening itself goes into a small private method, shortenName, which getView calls. A method with its own contract is easier to reason about and to test than a growing block inside the view recycling code.

Deciding what counts as an extension needs care. I take the text from the last dot, with three conditions. The dot must not be the first character, so a name like ".hidden_configuration_file_x" is not treated as all extension. The dot must not be the last character. And the suffix, dot included, must be at most MAX_EXTENSION_LENGTH, which I set to 6. That covers ".pdf", ".jpeg" and ".docx", but a long "extension" such as the tail of "v1.final_revision_scanned_copy" is treated as ordinary name text. Without the length cap, a name with an early-looking dot could spend most of the 25 characters on the suffix and leave almost nothing of the start.

The remaining budget is MAX_NAME_LENGTH minus the ellipsis length minus the extension length. With a 6-character cap the budget is always at least 16. I split it so about a third goes to the end of the base name and the rest to the beginning. The start usually says what the document is, and the end disambiguates. One point has to hold for the substrings to be safe. The method only runs this path when the name is longer than 25, so the base name, which is the full name minus an extension of at most 6, is always at least 3 characters longer than the budget. The head and tail therefore never overlap, and neither substring call can go out of range.

For the 36-character example, the extension is ".pdf", the base is the 32-character "informe_laboratorio_sangre_marzo", and the budget is 25 − 3 − 4 = 18, with a tail of 6 and a head of 12. The result is "informe_labo..._marzo.pdf", which is exactly 25 characters and shows both the month and the type. For a 30-character name with no dot, "abcdefghijklmnopqrstuvwxyz1234", the current code gives "abcdefghijklmnopqrstuv...". The new method has no extension, a budget of 22, a tail of 7 and a head of 15, so it gives "abcdefghijklmno...xyz1234", again 25 characters.

Behaviour that must not move: a name of length 25 or less is returned unchanged, because the guard is the same "greater than 25" comparison expressed through MAX_NAME_LENGTH. A null name still fails in the same way it does now, on the length call, and I am not adding a special case for it, since FileInfo names are probably always set by the activity that builds the list. The adapter's constructor, its fields and the close button's removal by position are untouched. The activity that creates the adapter with a list and resource id keeps working exactly as before.

Two comments become false and need mending. The file header says rows show "a possibly shortened file name", which I will make say how it is shortened. The inline comment in getView describes the 22-character cut with a 30-character example, so I will replace it with one that points to the new method. The constants get short comments so the 6-character extension cap is not mistaken for a layout value.

A test for shortenName should pin down several cases. A 25-character name passes through and a 26-character one is shortened to exactly 25. A ".pdf" name keeps its extension and its last six base characters. A name with no dot splits 15 and 7. A leading-dot name is not treated as all extension. A suffix longer than six characters is kept as ordinary text. Two names differing only in a trailing counter must produce different results, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * List adapter for FileInfo rows in R.layout.item_file, each showing a possibly shortened file
- * name and a close button that removes that file. The listFiles field holds the same list passed
+ * List adapter for FileInfo rows in R.layout.item_file, each showing a file name and a close
+ * button that removes that file. Names longer than MAX_NAME_LENGTH are shortened in the middle,
+ * keeping the start, the end and a short extension visible. The listFiles field holds the same list passed
  * to ArrayAdapter, so removing from it and calling notifyDataSetChanged redraws the list without
  * the file. Row views are recycled with their TextView and ImageButton cached in a ViewHolder set
  * as the view tag.
@@ -32,6 +33,12 @@
 	private int resource;
 	private List<FileInfo> listFiles;
 
+	// Longest name shown in a row, ellipsis and extension included.
+	private static final int MAX_NAME_LENGTH = 25;
+	// Longest suffix (dot included) kept as an extension; longer ones count as part of the name.
+	private static final int MAX_EXTENSION_LENGTH = 6;
+	private static final String ELLIPSIS = "...";
+
 	public FileListViewAdapter(Context context,int resource, List<FileInfo> listFiles) {
 		super(context, resource, listFiles);
 		this.context = context;
@@ -61,11 +68,9 @@
 		}
 
 		if(rowItem!=null){
-			String name = rowItem.getName();
-			// Names longer than 25 characters are cut to their first 22 plus "...", giving 25
-			// characters; a 30-character name shows characters 0 to 21 followed by the ellipsis.
-			if(rowItem.getName().length()>25)
-				name = rowItem.getName().substring(0, 22)+"...";
+			// Long names are shortened in the middle so the extension and the end of the
+			// name stay visible; see shortenName.
+			String name = shortenName(rowItem.getName());
 			holder.tvWebFileName.setText(name);
 			// A new listener is set on every bind, so a recycled row's button removes the item at
 			// the position this row now shows, not the one it was first inflated for.
@@ -82,4 +87,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a file name to at most MAX_NAME_LENGTH characters. Names that already fit are
+	 * returned unchanged. Otherwise a short extension (a final dot that is neither the first nor
+	 * the last character, with at most MAX_EXTENSION_LENGTH characters from the dot on) is kept
+	 * whole, and the rest of the name keeps its start and its end around an ellipsis, about two
+	 * thirds of the remaining room going to the start.
+	 * For example "informe_laboratorio_sangre_marzo.pdf" becomes "informe_labo..._marzo.pdf".
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1 && name.length() - dot <= MAX_EXTENSION_LENGTH)
+			extension = name.substring(dot);
+		String base = name.substring(0, name.length() - extension.length());
+		// The base is always longer than the room left, so head and tail never overlap.
+		int keep = MAX_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+		int tail = keep / 3;
+		int head = keep - tail;
+		return base.substring(0, head) + ELLIPSIS + base.substring(base.length() - tail) + extension;
+	}
+
 }
